The umbral sword tooltip shows only its flavour text and level, so a player cannot tell how worn the blade is without the advanced tooltip view. With 2600 uses, it can break without warning in the middle of a fight. The tooltip should show the remaining and maximum durability, and add a warning once less than a tenth of the uses are left. Unbreakable stacks should get neither line.

Today the tooltip override calls the parent's `func_77624_a` and then appends a single `StringTextComponent` with the description and the "Lv. 90" requirement. Nothing in it looks at the stack itself. The tier gives the blade 2600 uses, so wear builds up slowly. Without any hint in the tooltip, a player easily misses how close the sword is to breaking.

I want to compute the numbers from the `ItemStack` and not from the tier literal. `func_77958_k` gives the stack's maximum damage, which `SwordItem` derives from the tier's 2600. `func_77952_i` gives the damage taken so far. Remaining uses are the maximum minus the damage. `func_77984_f` tells whether the stack can be damaged at all. Checking it first means an unbreakable stack gets no durability line, and no misleading "2600 / 2600" that never changes. Hard-coding 2600 in the tooltip would drift from the tier whenever the tier changes, so I read from the stack.

I put the logic in a small static helper next to the `block` field, together with a `LOW_DURABILITY_PERCENT` constant of 10. The tooltip override then only calls the helper after the level line. That keeps the anonymous class short and keeps the threshold in one obvious place. The new lines come after the level text, so the existing comment still holds: the level line directly follows the parent's lines. I extend that comment to say the durability lines come last.

For the low-durability test I compare with integers only: remaining times 100 is less than max times `LOW_DURABILITY_PERCENT`. This avoids floating point and rounding at the boundary. Take a fresh stack, which the test builds with `new ItemStack(UmbralSwordItem.block, 1)`. It shows "Durability: 2600 / 2600" and no warning, where today the list ends at the level line. At 2340 damage, 260 uses are left. Then 26000 is not less than 26000, so only the durability line appears. At 2400 damage, 200 are left. Then 20000 is less than 26000, so the fading-aura warning follows. The world and flag arguments are not touched, so the test's call with nulls for both keeps working.

A test should pin down that the level line keeps its position right after the parent's lines. It should check that a fresh stack adds exactly one durability line with "2600 / 2600", and that the warning appears for 2400 damage but not for 2340. It should also check that a stack tagged unbreakable gets neither line. The swing handling and the tier values stay as they are.

@@ -32,6 +32,27 @@
 	 */
 	@ObjectHolder("curse_of_aros_suraldins_mod:umbral_sword")
 	public static final Item block = null;
+	/**
+	 * Below this share of its uses left, in percent, the tooltip warns that the blade is close to
+	 * breaking.
+	 */
+	private static final int LOW_DURABILITY_PERCENT = 10;
+
+	/**
+	 * Appends the remaining and maximum uses of the stack, and a warning when few are left. Stacks
+	 * that cannot be damaged get no lines at all.
+	 */
+	private static void addDurabilityLines(ItemStack itemstack, List<ITextComponent> list) {
+		if (!itemstack.func_77984_f())
+			return;
+		int max = itemstack.func_77958_k();
+		int left = max - itemstack.func_77952_i();
+		list.add(new StringTextComponent("Durability: " + left + " / " + max));
+		if (left * 100 < max * LOW_DURABILITY_PERCENT) {
+			list.add(new StringTextComponent("Its aura is fading and the blade is close to breaking."));
+		}
+	}
+
 	public UmbralSwordItem(CurseOfArosSuraldinsModModElements instance) {
 		super(instance, 6);
 	}
@@ -68,9 +89,11 @@
 		}, 3, -2.3f, new Item.Properties().func_200916_a(CurseOfArosItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines are added first, so the level text always follows them.
+				// The parent's lines are added first, so the level text always follows them; the
+				// durability lines come last.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A sharp blade with a mysterious dark aura. Lv. 90"));
+				addDurabilityLines(itemstack, list);
 			}
 
 			@Override
